On Android, readCurrentFixedOrientMode always answers portrait-primary, even while the page is locked to landscape. A caller that checks the current lock before restoring or switching it is therefore misled. It should report the orientation the Activity is actually fixed to: landscape-primary, landscape-secondary, portrait-secondary or portrait-primary. With no Activity, on an error, or when no such direction is fixed, it should keep answering portrait-primary.

readCurrentFixedOrientMode fetches the uni Activity, throws the result away and returns the literal "portrait-primary". Its doc comment says as much, and the file header says the trailing functions return fixed values on Android. The name promises the current fixed mode, so a constant is a wrong answer whenever the app has been put into landscape. The Activity that the function already looks up knows the answer, because getRequestedOrientation returns the orientation last requested for it.

One alternative is to remember the last mode string passed to the lock functions and return that. I prefer to ask the Activity. A remembered string goes stale as soon as something else changes the requested orientation, and the helper class probably does that by itself when it leaves landscape. Reading the live value needs no new state and no change to the locking path. It costs one import, ActivityInfo, whose constants I map to mode names. The file header also has to change, since its sentence about fixed values stops being true for this function.

The names follow the pattern of "portrait-primary": landscape-primary, landscape-secondary and portrait-secondary. I assume the lock side accepts the same names, which still has to be checked in the helper. With the Activity requesting SCREEN_ORIENTATION_LANDSCAPE, the present lines give "portrait-primary" and the new ones give "landscape-primary". With SCREEN_ORIENTATION_REVERSE_PORTRAIT, the present answer is again "portrait-primary" and the new one is "portrait-secondary". An Activity requesting SCREEN_ORIENTATION_PORTRAIT gets "portrait-primary" both before and after.

The sensor and user landscape requests need a decision, because they allow either landscape side and so have no single exact name. I report them as "landscape-primary": a caller mostly needs to know that it is landscape, and calling them portrait would repeat today's mistake. The cost is that a device turned to the opposite side under such a request is still reported as primary. Everything else, including SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LOCKED, falls to the else branch and keeps the present answer. For LOCKED that can be wrong if the screen was frozen in landscape, but the request itself names no direction, and I would rather not mix in the display rotation here. A missing Activity returns "portrait-primary" as it does now, and the cast and the read sit inside a try whose catch gives the same value, so the function still always yields a usable mode.

A test should set each requested orientation on an Activity and pin down the returned string: the three landscape requests that share one name, reverse landscape, reverse portrait, plain portrait and unspecified. It should also cover the case without an Activity. Callers on Android that have only ever received "portrait-primary" can now take their landscape branch, which is the purpose of the change, but those branches deserve a look because they have probably never run on this platform.

@@ -6,12 +6,14 @@
  * new lock increments it, and delayed re-applies from startOrientationKeeper run only while the
  * counter still holds the value they captured. exitDocLandscapeToPortrait opens a helper session
  * and polls it on a timer, and finishExitDocLandscape or cancelExitDocLandscape end that session.
- * The trailing functions return fixed values on Android.
+ * Most of the trailing functions return fixed values on Android; readCurrentFixedOrientMode reads
+ * the orientation requested by the Activity.
  */
 package uts.sdk.modules.aimcbdScreenOrient
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -532,10 +534,31 @@
 	return false
 }
 
-/** Android 端恒返回 portrait-primary。 */
+/**
+ * 读取当前 Activity 所请求的固定方向。
+ * 反向横屏返回 landscape-secondary，其他横屏返回 landscape-primary，反向竖屏返回 portrait-secondary；
+ * 其余取值、无 Activity 或异常时返回 portrait-primary。
+ */
 val readCurrentFixedOrientMode = fun (): String {
-	UTSAndroid.getUniActivity()
-	return "portrait-primary"
+	val activity = UTSAndroid.getUniActivity()
+	if (activity == null) {
+		return "portrait-primary"
+	}
+	try {
+		val act = activity as Activity
+		return when (act.getRequestedOrientation()) {
+			// The sensor and user variants allow either landscape side; they are reported as primary.
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> "landscape-primary"
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "landscape-secondary"
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "portrait-secondary"
+			// Includes requests that name no direction, such as SCREEN_ORIENTATION_UNSPECIFIED.
+			else -> "portrait-primary"
+		}
+	} catch (err: Throwable) {
+		return "portrait-primary"
+	}
 }
 
 /** Android 端不实现，恒返回 false。 */
